Sending a reblast gives no sign that it is in progress. The loading signal never fires, so a second tap on send during a slow upload posts the same thing twice. Picture posts also read the message and group only once the upload is over, so changes made meanwhile slip in, and a picture without a message fails after uploading. A rejected picture save is still counted as added and loses its image source. Progress should be reported, repeat taps ignored, content fixed when sending starts, message-less pictures refused upfront through the error signal, and only successful picture saves counted.

The view model declares loadingSubject and exposes it as loadingObservable, but neither posting method touches it: postUploadObservable and postFileUploadObservable run their whole chains without signalling a start or an end. The create-reblast activity subscribes to loadingObservable with an isLoading value, so the screen is ready to react and simply never hears anything. Since the subject is private, the signal has to come from this class.

The missing signal has a sibling problem in sendOnClick. With a picture present, every tap persists the bitmap and emits a file; with text alone, every tap emits the text. Nothing remembers that a post is already under way. Two taps during a slow upload therefore mean two files emitted, and most likely two uploads and two saved reblasts, because the activity calls postFileUploadObservable with the file it receives.

The picture path also builds its reblast too late. It calls createReblast inside a map step that comes after the upload, and createReblast reads inputText and currentGroup at that moment. Suppose the message is "Lunch" when send is tapped and becomes "Lunch at noon" while the picture is uploading. Today the saved message is "Lunch at noon". Once the reblast is built before the upload starts, it is "Lunch", which is what the user actually sent. The text path already builds its reblast at call time, so this brings the two into line.

Late construction hides a worse case. When the text is null or empty, createReblast returns null, and the very next statement writes imageSource on that null. So a picture with an empty message uploads in full, then dies with a NullPointerException in the chain. Building first lets me check for null before any network work: errorSubject emits true and the method returns an empty observable. The activity already listens to errorObservable, and the failed upload checks use the same signal, so the outcome arrives through a known channel instead of as an exception.

I considered allowing a picture with an empty message instead. But createReblast deliberately refuses to build anything without text, and whether the service accepts an empty message still has to be checked. Refusing early changes no request that succeeds today, so I prefer that.

For progress I want one place that wraps both posting chains. A small method takes the finished observable, switches a submitting flag on in doOnSubscribe and off in doFinally, and sends the same value to loadingSubject each time. doFinally covers success, failure, an empty result after a rejected upload, and disposal. Scattering onNext calls through each step would leave at least one of those endings uncovered, and a spinner that never stops is worse than none.

I tie the flag to the subscription rather than to the tap. If sendOnClick set it and nobody then subscribed to the posting observable, sending would stay blocked for good. With subscription as the start, the flag lasts exactly as long as the work. The activity probably subscribes synchronously while the tap is being delivered, in which case the second tap already finds the flag set; if it inserts a delay, a short gap remains, and that is worth checking.

Threads need care. The picture chain has no observeOn of its own, so its end may arrive on a background thread, and a subscriber that toggles a progress view must not be called there. I deliver loadingObservable on the main thread by using observeOn in its declaration instead of hide. That still hands out a plain Observable of Boolean rather than the subject. The flag itself is volatile because the tap reads it on the main thread while the end may be written elsewhere.

What happens after the save differs between the two paths for no good reason. The text path tracks its event only when result.Success holds. The picture path tracks every response and then clears createdReblast and inputImageSource regardless. Take a camera picture whose first save comes back with Success false: today AddContentReblastPhoto is recorded, the source is cleared, and a retry goes out with imageSource null. Under the new behaviour nothing is recorded for the rejected save, the source is still Camera, and the retry carries it. After a successful save the source is cleared as it is now.

The createdReblast field exists only to pass the reblast to the tracking step. It is shared by both paths, so a later post could overwrite the object an earlier one is about to report. A local variable captured by each chain does the same job without sharing, and the field can go. Building before the upload also means createReblast no longer takes an image key; the key and the Image content type are attached to the prepared reblast once the upload has returned them. An image with a null key still gets neither, just as the null check on imageUniqueKey does now.

The search for the Medium image is written out twice, once to decide and once to fetch, followed by a filter for a null image. That last filter can never see null, because RxJava 2 does not allow map to return it. One helper that returns the first Medium image or null replaces both loops. An upload that does not succeed, has no data, or returns only other sizes still emits true once on errorSubject and passes nothing on. An upload with a Medium image still uses the first one.

Callers keep every name and signature they use. postUploadObservable and postFileUploadObservable return the same types, and the ServiceResult of a rejected save still reaches the subscriber with Success false. What they notice is what is asked for: loading values arrive, taps during a post do nothing, and an empty message with a picture ends in the error signal and an empty completion.

Disposal deserves a closer look. If the activity disposes a running post while closing, loadingObservable delivers false shortly afterwards, and its subscriber may still be attached. Setting the flag back on disposal is right, since otherwise a screen that comes back could never send again, but the activity's handler should tolerate a late false. That probably holds if it only hides a view; it still has to be confirmed.

Tests should pin the sequence true then false on loadingObservable for a successful post, a failing one, an upload without a Medium image, and a disposed one. They should also show that a second sendOnClick during a post emits nothing and that one afterwards emits again, that the message sent is the one present when posting starts, that an empty message never reaches the uploader, and that a rejected picture save is neither tracked nor loses its source. The main-thread scheduler has to be replaced in plain JVM tests, because loadingObservable now needs it as soon as the view model is constructed.

@@ -44,7 +44,8 @@
 /**
  * View model for the create-reblast screen. Clicks never call the API here: sendOnClick only emits
  * on postSubject or imageFileSubject, and the subscriber then calls postUploadObservable or
- * postFileUploadObservable.
+ * postFileUploadObservable. While one of those is running, loadingObservable has reported true and
+ * further clicks on send are ignored.
  */
 public class CreateReblastViewModel extends BaseObservable
 {
@@ -54,7 +55,9 @@
     private String groups;
     private Group currentGroup;
     private ReblastApiHelper reblastApiHelper;
-    private Reblast createdReblast = null;
+    // True from the subscription to a post until it ends. Volatile because a post may end on a
+    // background thread while clicks read it on the main thread.
+    private volatile boolean submitting = false;
     private PublishSubject<Intent> groupSelectionSubject = PublishSubject.create();
     private PublishSubject<File> imageFileSubject = PublishSubject.create();
     private PublishSubject<String> postSubject = PublishSubject.create();
@@ -78,7 +81,11 @@
     public final ObservableField<String> currentGroupName = new ObservableField<>();
     public final Observable<Intent> groupSelectionObservable = groupSelectionSubject.hide();
     public final ObservableField<String> inputText = new ObservableField<>();
-    public final Observable<Boolean> loadingObservable = loadingSubject.hide();
+    /**
+     * Emits true when a post starts and false when it succeeds, fails or is disposed. Always
+     * delivered on the main thread.
+     */
+    public final Observable<Boolean> loadingObservable = loadingSubject.observeOn(AndroidSchedulers.mainThread());
     public final Observable<Boolean> errorObservable = errorSubject.hide();
     public final ObservableField<ColorStateList> postBtnTextColor = new ObservableField<>();
     public ObservableInt tintColor;
@@ -116,9 +123,15 @@
     /**
      * An image takes precedence over text. When both a URI and a decoded bitmap are present, only
      * the file is emitted, and the text travels later as the message in createReblast. Text alone
-     * is emitted only when it is non-empty, so an empty input does nothing.
+     * is emitted only when it is non-empty, so an empty input does nothing. Clicks made while a
+     * post is still running do nothing either.
      */
     public void sendOnClick(View view) {
+        if(submitting)
+        {
+            return;
+        }
+
         if(uploadFileUri !=null && bitmapUpload !=null)
         {
             //send image
@@ -267,6 +280,10 @@
         uploadFileUri = null;
     }
 
+    /**
+     * The source is kept until a picture reblast is saved successfully, so a retry after a
+     * rejected save still carries it.
+     */
     public void setImageSource(Enums.ImageSource imageSource)
     {
         this.inputImageSource = imageSource;
@@ -287,82 +304,80 @@
     public Observable<ServiceResult> postUploadObservable() {
         // Built at call time from the current text and group, not at subscription. It is null for
         // empty text, which is why the tracking below checks it.
-        createdReblast  = createReblast(null);
-
-        return reblastApiHelper.postReblast(createdReblast)
+        final Reblast submittedReblast = createReblast();
+
+        Observable<ServiceResult> submission = reblastApiHelper.postReblast(submittedReblast)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> data.SaveReblastResult)
                 .doOnNext(result -> {
-                    if (result.Success && createdReblast != null)
-                    {
-                        MixPanelHelper.getInstance(context).trackEvent(MixPanelEventType.AddContentReblastText, createdReblast );
+                    if (result.Success && submittedReblast != null)
+                    {
+                        MixPanelHelper.getInstance(context).trackEvent(MixPanelEventType.AddContentReblastText, submittedReblast );
                     }
                 });
-    }
-
-    /**
-     * Uploads the file, then requires success, Attachment data, at least one image, and a Medium
-     * image among them. If any check fails, errorSubject emits true and no item passes. Otherwise
-     * the Medium image key becomes the reblast content and the reblast is posted.
+
+        return trackSubmission(submission);
+    }
+
+    /**
+     * Posts the current text together with the picture in file. Without text nothing is uploaded:
+     * errorSubject emits true and the result is empty. The upload must succeed and return a Medium
+     * image, otherwise errorSubject emits true and no item passes. The Medium image key then
+     * becomes the reblast content and the reblast is posted.
      */
     public Observable<ServiceResult> postFileUploadObservable(File file)
     {
-        return ImageUploadHelper.uploadReblastImageFile(file,context)
+        // Built before the upload starts, so text or group changes made while it runs do not end
+        // up in this reblast.
+        final Reblast submittedReblast = createReblast();
+        if(submittedReblast == null)
+        {
+            this.errorSubject.onNext(true);
+            return Observable.empty();
+        }
+        submittedReblast.imageSource = this.inputImageSource;
+
+        Observable<ServiceResult> submission = ImageUploadHelper.uploadReblastImageFile(file,context)
                 .filter(uploadResult -> {
-                    if(!(uploadResult.Success && uploadResult.Data != null && ((Attachment) uploadResult.Data).AttachmentImage.length > 0))
+                    boolean hasMediumImage = uploadResult.Success
+                            && findMediumImage((Attachment) uploadResult.Data) != null;
+                    if(!hasMediumImage)
                     {
                         this.errorSubject.onNext(true);
-                        return false;
-                    }
-
-                    for (Image i : ((Attachment) uploadResult.Data).AttachmentImage)
-                    {
-                         if(i.Size.equals(Enums.ImageSize.Medium))
-                         {
-                             return true;
-                         }
-                    }
-                    this.errorSubject.onNext(true);
-                    return false;
+                    }
+                    return hasMediumImage;
                 })
-                .map(uploadResult ->
-                {
-                    // Same search as the filter above: the first Medium image wins.
-                    for (Image i : ((Attachment) uploadResult.Data).AttachmentImage)
-                    {
-                        if(i.Size.equals(Enums.ImageSize.Medium))
-                        {
-                            return i;
-                        }
-                    }
-
-                    return null;
-                })
-                .filter(incomingImage -> {
-                    if(incomingImage == null)
-                    {
-                        this.errorSubject.onNext(true);
-                        return false;
-                    }
-                    return true;
-                })
-                .map(validImage -> {
-                    // Kept in a field so that the tracking step after the save can report it.
-                    createdReblast = createReblast(validImage.UniqueKey);
-                    createdReblast.imageSource = this.inputImageSource;
-                    return createdReblast;
-                })
+                .map(uploadResult -> attachImage(submittedReblast, findMediumImage((Attachment) uploadResult.Data)))
                 .flatMap(reblastToSave -> reblastApiHelper.postReblast(reblastToSave))
                 .map(reblast -> reblast.SaveReblastResult)
                 .doOnNext(reblastSaveResult -> {
-
-                    // Tracked for every save response, whatever SaveReblastResult says. Both
-                    // fields are then reset, so the next image needs setImageSource again.
-                    MixPanelHelper.getInstance(context).trackEvent(MixPanelEventType.AddContentReblastPhoto, createdReblast);
-
-                    createdReblast = null;
-                    inputImageSource = null;
+                    // A rejected save is not tracked and keeps the image source for a retry.
+                    // After a successful one the next image needs setImageSource again.
+                    if(reblastSaveResult.Success)
+                    {
+                        MixPanelHelper.getInstance(context).trackEvent(MixPanelEventType.AddContentReblastPhoto, submittedReblast);
+                        inputImageSource = null;
+                    }
                 });
+
+        return trackSubmission(submission);
+    }
+
+    /**
+     * Marks a post as running from its subscription until it completes, fails or is disposed.
+     */
+    private Observable<ServiceResult> trackSubmission(Observable<ServiceResult> submission)
+    {
+        return submission
+                .doOnSubscribe(disposable -> setSubmitting(true))
+                .doFinally(() -> setSubmitting(false));
+    }
+
+    private void setSubmitting(boolean isSubmitting)
+    {
+        // The flag goes first, so a loading subscriber never sees a stale value behind it.
+        submitting = isSubmitting;
+        loadingSubject.onNext(isSubmitting);
     }
 
     /**
@@ -370,17 +385,12 @@
      * and Group feeds attach GroupId and Group. The type is Group for Group feeds, Firm for Firm
      * feeds and Original otherwise. Without a current group, no group or type is set.
      */
-    private Reblast createReblast(UUID imageUniqueKey)
+    private Reblast createReblast()
     {
         if(inputText.get() != null && !inputText.get().isEmpty())
         {
             Reblast newReblast = new Reblast();
             newReblast.Message = inputText.get();
-            if(imageUniqueKey != null)
-            {
-                newReblast.ContentType = Enums.AssociatedContentType.Image;
-                newReblast.ContentId = imageUniqueKey;
-            }
             if(currentGroup != null)
             {
                 if(currentGroup.newsFeedType == Enums.NewsFeedType.Firm || currentGroup.newsFeedType == Enums.NewsFeedType.Group)
@@ -407,4 +417,36 @@
             return null;
         }
     }
+
+    /**
+     * Makes the uploaded image the content of the reblast. An image without a key leaves the
+     * reblast as it is.
+     */
+    private Reblast attachImage(Reblast reblast, Image image)
+    {
+        if(image.UniqueKey != null)
+        {
+            reblast.ContentType = Enums.AssociatedContentType.Image;
+            reblast.ContentId = image.UniqueKey;
+        }
+        return reblast;
+    }
+
+    /**
+     * Returns the first Medium image of the attachment, or null when there is none.
+     */
+    private Image findMediumImage(Attachment attachment)
+    {
+        if(attachment != null)
+        {
+            for (Image i : attachment.AttachmentImage)
+            {
+                if(i.Size.equals(Enums.ImageSize.Medium))
+                {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
 }
